The text style screen remembers which tab was last used, HISTORY or FONT, only while the app process is alive. Once the process is killed or the app is restarted, the screen always opens on FONT, even if the user always works from HISTORY. The last chosen tab should also be remembered across restarts.

A caller that names a starting tab must still get that tab. Within a running process the current behaviour must stay the same. If nothing usable was remembered, the screen should still open on FONT as it does now.

Today the remembered tab lives only in the static field `selectedTabType`. The header comment says so, and onCreate shows the order of choice. If the intent carries a `textTabType` extra, that value replaces the static one. Otherwise an existing static value is used through `tabHost.setCurrentTab(selectedTabType.value)`. If there is neither, FONT is stored and tab index 1 is selected. A static field survives the activity but not the process, so after a restart `selectedTabType` is null again and the else branch always picks FONT. That gap is the problem.

The natural fix is to write the chosen type somewhere that outlives the process and read it back only where the static value is missing. SharedPreferences is the lightest store the platform offers, and a single string is enough. I will keep the static field as the first source within a process. `TabsPagerAdapter` writes to that field whenever a tab is instantiated or switched, and `onBackPressed` reads it to build the result. Leaving it alone keeps those paths exactly as they are. The preference only fills the field when it would otherwise be null.

On where to load: in onCreate, right after reading the intent extra, I add one check. If both `textTabType` and `selectedTabType` are null, I load the saved value into `selectedTabType`. The existing if/else then runs unchanged. A loaded value takes the `setCurrentTab(selectedTabType.value)` path. A missing one still falls into the FONT branch, which stores FONT and selects index 1. So the intent extra still wins over everything, the static value still wins over the preference, and FONT is still the last resort.

On where to save: `onBackPressed` is tempting because it already handles `selectedTabType`, but the user can also leave through home or task switching, and the process can then die without back ever being pressed. `onPause` runs on every way out, including after `super.onBackPressed()` finishes the activity. So I save there. By that time `TabsPagerAdapter` has probably already put the latest choice into the static field. I skip the write if the field is somehow null, so no empty entry is stored.

On the stored format: I store the enum constant's `name()` and read it back with `TabType.valueOf`. `TabType` is used as the subject of a switch in the adapter and is passed around as a Serializable, so it is an enum and both calls exist. I deliberately do not store the int `value`, because that is a tab position that happens to match today's tab order. I also avoid `toString()`, because the file already uses it as the tab spec tag, and an override there would make reading it back unreliable. If a future renaming leaves a stale name in the preferences, `valueOf` throws IllegalArgumentException. I catch that and return null, so the screen falls back to FONT instead of crashing on start.

The preference file name and key are new private constants. Nothing else in the program reads them, and no server or saved format depends on them. `Context` and `SharedPreferences` need imports next to the existing `Intent` import. I use `commit()` on the editor because it is available on every API level the support library targets. The write is a single short string on pause, so the synchronous write costs nothing noticeable.

For example, suppose the user picked HISTORY in an earlier run, the process was then killed, and `DecoTextWriteActivity` starts the screen without a `textTabType` extra. Under the present lines, `textTabType` is null and `selectedTabType` is null, so the screen shows FONT at index 1. Under the new lines, the preference holds "HISTORY", `selectedTabType` becomes HISTORY, and `setCurrentTab(TabType.HISTORY.value)` opens the history tab. Pressing back then returns HISTORY as the `textTabType` result instead of FONT.

A second case shows the precedence is kept. If the same caller passes FONT explicitly while the preference holds HISTORY, the first check sees a non-null `textTabType` and does not touch the preferences. FONT is shown, and on pause FONT becomes the new saved value. On a completely fresh install the preference is empty, the load returns null, and the else branch behaves exactly as today.

Some things stay as they are. `onSaveInstanceState` still writes the current tag under "tab", and onCreate still restores it before the intent and stored-type logic overrides the selection. I am not changing that order, since it is outside this need. The header comment and the inline comment above the branch describe the old two-source lookup, so I update both to mention the preference step. `tabTags` and `selectedTabType` keep their names and visibility, because `FontListFragment`, `TabsPagerAdapter` and `DecoTextWriteActivity` use them directly.

A test should pin down three things. With an empty static field and no extra, a stored "HISTORY" selects the history tab, and a stored garbage string selects FONT. An intent extra overrides a stored value. After the activity pauses, the preference holds the name of whatever `selectedTabType` was at that moment.

@@ -2,12 +2,15 @@
  * Shows the text style screen as two tabs, HISTORY and FONT, each paged as a FontListFragment
  * inside a TabHost and a ViewPager joined by TabsPagerAdapter. The chosen TabType is kept in the
  * static selectedTabType, so it outlives this activity and is returned to the caller when back is
- * pressed. onCreate takes the starting tab from the intent's textTabType extra, then from the
- * static value, and otherwise uses FONT.
+ * pressed. It is also saved to shared preferences on pause so that it survives a process restart.
+ * onCreate takes the starting tab from the intent's textTabType extra, then from the static value,
+ * then from the saved preference, and otherwise uses FONT.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.viewpager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
      * 탭 태그 목록
      */
     public static final ArrayList<String> tabTags = new ArrayList<String>();
+    /**
+     * 마지막으로 선택한 탭타입을 저장하는 설정 파일 이름
+     */
+    private static final String PREFS_NAME = "text_tab_pager";
+    /**
+     * 마지막으로 선택한 탭타입의 설정 키
+     */
+    private static final String PREF_KEY_LAST_TAB = "lastTextTabType";
 
     TabHost tabHost;
     TabsPagerAdapter tabsAdapter;
@@ -63,8 +74,11 @@
         }
 
         TabType textTabType = (TabType) getIntent().getSerializableExtra("textTabType");
-        // An intent extra replaces the stored type; when there is neither, FONT is chosen and
-        // stored.
+        // An intent extra replaces the stored type. Without either, the type saved in preferences
+        // by an earlier run is used, and when there is none, FONT is chosen and stored.
+        if (textTabType == null && selectedTabType == null) {
+            selectedTabType = loadLastTabType();
+        }
         if (textTabType != null || selectedTabType != null) {
             if (textTabType != null) {
                 selectedTabType = textTabType;
@@ -86,6 +100,46 @@
         args.putSerializable("textTabType", brushTapType);
         args.putInt("gridHeight", height);
         return args;
+    }
+
+    /**
+     * 이전 실행에서 저장된 탭타입을 읽는다.
+     * @return 저장된 탭타입, 없거나 읽을 수 없으면 null
+     */
+    private TabType loadLastTabType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_LAST_TAB, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a tab, so fall back to the default.
+            return null;
+        }
+    }
+
+    /**
+     * 현재 선택된 탭타입을 저장한다.
+     */
+    private void saveLastTabType() {
+        if (selectedTabType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_TAB, selectedTabType.name())
+                .commit();
+    }
+
+    /**
+     * 선택된 탭타입을 다음 실행을 위해 저장한다.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTabType();
     }
 
     /**
